A list row built with captured values that do not match its id is hard to diagnose. The failure names neither the id nor the captured value or list item at fault, and a state holding the wrong value type passes the cast and only fails where it is read. Any mismatch should fail while the row is being composed, always as a ClassCastException, including for null where a value is required. The message should give the id, the offending input, and the expected and actual types, without printing user data. Correctly matched rows must draw and recompose as before.

The constructor values `capturedA`, `capturedB` and `capturedC` are untyped, and so are the entries of `itemsList`. Each branch of `invoke` casts them according to `id`. The header comment already says that the caller must supply values that match the id, so this contract rests entirely on the call site. When it is broken, the only help is whatever the plain `as` casts produce, and that is the weak point I want to fix.

A plain cast fails with a message about two classes. It does not say which `id` was in use, whether the value came from `capturedA` or `capturedC`, or which list index was being drawn. Null behaves differently again: casting null to a non-null type such as `CircleDocument` throws a NullPointerException. The same kind of mistake therefore shows up as two exception types, and neither of them points at the wrong argument.

The worse case is the one that the comment at the top of `invoke` admits. A cast to `MutableState<Boolean>` checks only that the object is a `MutableState`. A state that holds a String passes, and the error appears wherever its value is read, which may be a click handler far from the row. The same gap exists for the `Map<String, Int>` and the `Pair<String, String>` in the branch for id 1, because their type arguments are not checked either.

I want one small reified cast helper that takes a description of the input and the value. It returns the value as the requested type or throws a ClassCastException that carries the id, the description, the expected type and the actual class. I keep ClassCastException because that is already what most mismatches raise. The null case changes from NullPointerException to ClassCastException, and this is a deliberate, noticeable difference: a missing value is the same contract violation as a wrong one.

For states I need a second check on the value inside. Simply reading `state.value` in `invoke` would be wrong, since a read during composition subscribes the row to that state. For `selectedMember`, every change of selection could then recompose every visible row just because of a diagnostic. `Snapshot.withoutReadObservation` from the Compose runtime reads the value without registering the read, so the check adds no recompositions.

Null inside a state needs care. The member selection, the reply target and the user are all declared with nullable value types, so null must pass for them. `inProgress` is a `MutableState<Boolean>`, so null is a mismatch there. The state check accepts null by default and is told to refuse it for `inProgress`. The check sees the value at the time of composition only; if a wrong value is stored later, it is caught at the next composition of the row or at the read, whichever comes first.

Take id 0 with a valid member and circle, and with `capturedB` being a state that holds the string "x". Today `capturedB as MutableState<CircleMemberDoc?>` succeeds and the row continues with a bad state. With the new check the composition stops with "MemberItemContent with id 0 expects capturedB.value to be CircleMemberDoc, but it is java.lang.String". If `capturedA` is null instead, today's NullPointerException becomes a ClassCastException whose text says that `capturedA` should be a `CircleDocument` but is null.

For id 1, take the pair ("a", "Art ") at index 0. With counts {a=4}, `result` is 4 both today and afterwards, and a key that is absent from the map still gives 0. If the map holds the Long 4 instead, today the lookup fails with a bare cast error from Long to Integer. Afterwards the message says that the count of `itemsList[0]` in `capturedA` is expected to be Int but is java.lang.Long. To make that possible, the map is cast with `Any?` values, and only the count that is actually looked up is checked.

The pair is checked in two steps: first that the item is a `Pair`, then that both parts are strings. I rebuild `num` from the two checked strings, so that it is still a `Pair<String, String>` for the code that follows. This costs one tiny allocation per composition, which I accept in exchange for leaving the chip code alone. A pair with a null part is now refused as well, which agrees with the declared non-null type. `capturedB` is a nullable string in this branch, so null skips the cast and still selects no chip.

The `else` branch accepts every id other than 0 and 1. Rejecting unknown ids is tempting, but some callers probably rely on this branch with an id that I would have to check first, so I leave the selection as it is. Having the id in the message already helps, because a mistyped id that lands here reports its own number next to the first input that does not fit. I also move the check of `capturedB` up beside the other two captured values, so that all inputs are verified before any callback object is created.

The message must not contain the values themselves. Members and comments are user data, and an exception text may well end up in crash logs, so class names and property names are all it prints. An index outside `itemsList` keeps its own exception, since the list access happens before the cast helper is entered. I see no benefit in catching anything inside `invoke`: a silently skipped row would hide the caller's mistake. Both comments that describe the cast behaviour have to be updated too.

A test should compose each branch with matching values and confirm that it draws, including null in the three nullable states and a null selected key for id 1. It should then break one input at a time and pin down the exception type, the id and the name of the input in the message. The most valuable cases are a `MutableState` with the wrong value type, a null `inProgress` value and a Long count. One more test should change the selected member and confirm that the check itself does not cause the row to recompose.

@@ -2,7 +2,8 @@
  * Renders one lazy list row, where the fixed id chooses both the branch that is drawn and how the
  * three untyped captured values are cast. Clicks go to callback classes built from the captured
  * states or view model and the row's item, so the caller must supply captured values that match
- * the id it passes.
+ * the id it passes. A value that does not match ends the composition with a ClassCastException
+ * that names the id, the value at fault and the expected and actual types.
  */
 package app.onboarding
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,17 +50,44 @@
     private val capturedC: Any?,
     private val itemsList: List<Any?>,
 ) {
+    // Builds the exception for an input that does not fit the id. It names types only and never
+    // prints the value, because members and comments hold user data.
+    private fun mismatch(what: String, expected: String?, value: Any?) = ClassCastException(
+        "MemberItemContent with id $id expects $what to be $expected, " +
+            "but it is ${value?.javaClass?.name ?: "null"}"
+    )
+
+    // Casts value to T, or throws an exception that calls the value by the name given in what.
+    // For a generic T only the outer class is checked.
+    private inline fun <reified T : Any> checkedCast(what: String, value: Any?): T =
+        value as? T ?: throw mismatch(what, T::class.simpleName, value)
+
+    // Checks the value that a state holds right now. The read is not observed, so this check
+    // never makes the row recompose when the state changes.
+    private inline fun <reified V : Any> checkStateValue(
+        what: String,
+        state: State<*>,
+        nullable: Boolean = true
+    ) {
+        val current = Snapshot.withoutReadObservation { state.value }
+        if (current !is V && !(nullable && current == null)) {
+            throw mismatch("$what.value", V::class.simpleName, current)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Casts to generic types such as MutableState<Boolean> check only the outer class, so a
-        // state holding the wrong value type fails later, where its value is read.
+        // Casts to generic types such as MutableState<Boolean> check only the outer class, so the
+        // current value of a state, the parts of a pair and the count in use are checked as well.
         when (id) {
             0 -> {
                 val memberIdx = index
-                val member = (itemsList[memberIdx]) as CircleMemberDoc
-                val circle = capturedA as CircleDocument
-                val selectedMember = capturedB as MutableState<CircleMemberDoc?>
-                val inProgress = capturedC as MutableState<Boolean>
+                val member = checkedCast<CircleMemberDoc>("itemsList[$memberIdx]", itemsList[memberIdx])
+                val circle = checkedCast<CircleDocument>("capturedA", capturedA)
+                val selectedMember = checkedCast<MutableState<CircleMemberDoc?>>("capturedB", capturedB)
+                checkStateValue<CircleMemberDoc>("capturedB", selectedMember)
+                val inProgress = checkedCast<MutableState<Boolean>>("capturedC", capturedC)
+                checkStateValue<Boolean>("capturedC", inProgress, nullable = false)
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -103,17 +132,23 @@
                 }
             }
             1 -> {
-                val counts = capturedA as Map<String, Int>
-                val num = (itemsList[index]) as Pair<String, String>
+                val counts = checkedCast<Map<String, Any?>>("capturedA", capturedA)
+                val item = checkedCast<Pair<*, *>>("itemsList[$index]", itemsList[index])
+                val num = Pair(
+                    checkedCast<String>("itemsList[$index].first", item.first),
+                    checkedCast<String>("itemsList[$index].second", item.second)
+                )
                 // The label is the pair's second part followed directly by the count, with no
                 // separator: the pair ("a", "Art ") with counts {a=4} reads "Art 4", and a key
                 // absent from counts shows 0.
-                val result = counts.get(num.first) ?: 0
+                val result = counts.get(num.first)
+                    ?.let { checkedCast<Int>("count of itemsList[$index] in capturedA", it) }
+                    ?: 0
                 // The chip is selected only when the captured nullable string equals this item's
                 // key, so null selects no chip.
-                val chk = ((capturedB as String?) == num.first)
+                val chk = (capturedB?.let { checkedCast<String>("capturedB", it) } == num.first)
                 // Clicking passes the item's key, not its label, to the captured callback.
-                val cbk = capturedC as (String) -> Unit
+                val cbk = checkedCast<(String) -> Unit>("capturedC", capturedC)
                 FilterChip(
                     selected = chk,
                     onClick = { cbk(num.first) },
@@ -122,9 +157,12 @@
             }
             else -> {
                 val sort = index
-                val vm = capturedA as PostDetailViewModel
-                val user = capturedC as State<String?>
-                val thisInternalComment = (itemsList[sort]) as CommunityComment
+                val vm = checkedCast<PostDetailViewModel>("capturedA", capturedA)
+                val replyTarget = checkedCast<MutableState<CommunityComment?>>("capturedB", capturedB)
+                checkStateValue<CommunityComment>("capturedB", replyTarget)
+                val user = checkedCast<State<String?>>("capturedC", capturedC)
+                checkStateValue<String>("capturedC", user)
+                val thisInternalComment = checkedCast<CommunityComment>("itemsList[$sort]", itemsList[sort])
                 val likeClick = ActionHandler(
                     vm,
                     13,
@@ -136,7 +174,7 @@
                 val replyCommentClick = ThunkLambda(
                     thisInternalComment,
                     27,
-                    capturedB as MutableState<CommunityComment?>
+                    replyTarget
                 )
                 // isAuthor compares the comment's authorId with the current user state, so a null
                 // user value matches only a null authorId.
